Text from AndroidRepository cannot be composed out of other translated texts. A StringResource given as a format argument ends up in the message as an object description, and a sentence with two counted parts, such as profiles and groups, has room for only one quantity. Let getString and getPluralString accept a StringResource as an argument, or a PluralFormatArg holding a plural resource, its quantity and its own arguments. Ordinary arguments must print as they do today.

Both text functions hand formatArgs straight to the Compose resources library. The parameter type is Any, so a StringResource compiles as an argument, but the library turns each argument into text with toString(). For a resource, that gives a description of the object and not its translation. The compiler gives no hint, and the mistake shows only in the finished message.

Plurals have a second limit. getPluralString takes one quantity, which selects the form for the whole sentence. A sentence that counts two different things needs two selections. Today the caller has to fetch each part first and then pass in the resulting strings. That works, but every call site has to remember it, so I prefer to resolve nested resources where the arguments already pass through.

A bare StringResource holds all that is needed to look it up, so it can be an argument as it is. A bare PluralStringResource does not, because nothing says which form to choose. Guessing the quantity from the outer call would be wrong as soon as the two counts differ. I therefore add a small public class, PluralFormatArg, with the resource, the quantity and its own formatArgs. The quantity only selects the form, as in getPluralString, so a number that should appear in the text is passed again as an argument. The signatures of getString and getPluralString stay the same, so existing calls still compile.

Take a text "Import %1$s" and a StringResource whose translation is "profile". The present code yields "Import " followed by the toString() of the resource object, whereas the new code yields "Import profile". For a text "%1$s and %2$s", I can pass PluralFormatArg(profiles, 3, 3) and PluralFormatArg(groups, 1, 1). With suitable English plural forms the result is "3 profiles and 1 group", each part having its own form. A plain argument such as 3 or "home" goes through the else branch and reaches the library as the same object, so its output does not change.

The arguments of a PluralFormatArg are resolved by the same function, so nesting works to any depth. Two cases stay deliberately simple. A StringResource argument is fetched without arguments, so any placeholders of its own stay unfilled; a caller who needs them filled still calls getString first. A bare PluralStringResource is passed on unchanged and still prints its toString(), since it has no quantity. The lookups are suspend calls, which fits because both functions already suspend, and map is inline, so its lambda may call them.

A test should pin down a StringResource argument in both functions, two PluralFormatArg values with different quantities in one text, a PluralFormatArg that contains a StringResource, and plain strings and numbers that come out as before. AndroidRepository is bound to Repository in the Koin module, so shared code can pass these arguments through the interface. If Repository has other implementations, it still has to be checked whether they should learn the same arguments.

@@ -13,6 +13,16 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getPluralString as resourcePluralString
 import org.jetbrains.compose.resources.getString as resourceString
+
+/**
+ * A plural text as a format argument of another text, for sentences that count more than one thing.
+ * As in [Repository.getPluralString], [quantity] only selects the form: a number to show goes in [formatArgs] too.
+ */
+class PluralFormatArg(
+    val resource: PluralStringResource,
+    val quantity: Int,
+    vararg val formatArgs: Any,
+)
 
 /** The Android platform: one per process, made by MainApplication from the application context. */
 class AndroidRepository(context: Context) : Repository {
@@ -38,14 +48,26 @@
 
     override fun reloadServiceIfRunning() = VpnService.reload(context)
 
+    // In both, a format argument may be a text of its own: a StringResource or a PluralFormatArg.
     override suspend fun getString(resource: StringResource, vararg formatArgs: Any): String =
-        resourceString(resource, *formatArgs)
+        resourceString(resource, *resolveFormatArgs(formatArgs))
 
     override suspend fun getPluralString(resource: PluralStringResource, quantity: Int, vararg formatArgs: Any): String =
-        resourcePluralString(resource, quantity, *formatArgs)
+        resourcePluralString(resource, quantity, *resolveFormatArgs(formatArgs))
 }
 
 /** The setting that names the local core's socket. */
 const val CORE_BASE_PATH = "coreBasePath"
 
 fun resolveAndroidRepository(): AndroidRepository = resolveRepository() as AndroidRepository
+
+// The library prints arguments with toString(), so nested texts are looked up before it sees them.
+private suspend fun resolveFormatArgs(formatArgs: Array<out Any>): Array<Any> =
+    formatArgs.map { resolveFormatArg(it) }.toTypedArray()
+
+private suspend fun resolveFormatArg(arg: Any): Any = when (arg) {
+    // Fetched without arguments: placeholders of its own stay unfilled.
+    is StringResource -> resourceString(arg)
+    is PluralFormatArg -> resourcePluralString(arg.resource, arg.quantity, *resolveFormatArgs(arg.formatArgs))
+    else -> arg
+}
